In StorageSizeCalculator, the loop in calculateSizes does too much by hand. It works out which volume an app is installed on, and it spells out the same sequence twice, once per volume: query the stats, check for null, fill the fields. That buries the rules that matter: which volume comes first, when the second one is read, and when a package counts as missing. Please simplify the loop so that the shared steps exist only once and those rules are easy to read. Sizes, query order and the returned count must stay as they are.

For each package, calculateSizes currently mixes two levels of work. It starts from defaultUuid in a mutable primaryUuid and overwrites that with appInfo.storageUuid when AppUtils3.isExternalApp says the app is external and its application info can be read. It then calls queryStats, tests the result for null and passes it to fillStats with true. If that worked and alternateUuid is not null, it repeats the query, null test and fill with false.

Nothing here gives a wrong result; the trouble is the shape. The two query-and-fill sequences differ only in the UUID, the primaryStorage flag and whether the outcome is kept, yet they are written differently: one folds the null test into a boolean expression, the other uses a nested if. A reader has to compare them to see that they do the same thing. The variables add to this, because anyStatsFilled is declared without a value and assigned several lines later, and primaryUuid is a var only so that one branch can replace it.

I want two private members on the calculator. fillVolumeStats queries one volume and fills the matching fields, returning false when queryStats gives null or fillStats fails. installVolumeUuid answers which volume to query first. Both belong on the instance, because queryStats, defaultUuid and context already live there, and the companion object can still call private members of its enclosing class. The loop then keeps only the decisions: primary volume first, second volume only after success, and the count.

One alternative is to let fillStats accept a null StorageStats, which would remove the null tests but leave the paired calls in the loop. It would also loosen the signature of a public @JvmStatic function for the sake of one internal caller. Another is to loop over a list of UUID and flag pairs, but the volumes are not equal: the first decides whether the package counts as read, and the second is only queried after it. A loop would need a special case for exactly that rule, so two explicit calls are clearer.

Take an ordinary app with alternateUuid null whose query succeeds. Today primaryUuid stays defaultUuid, queryStats returns an object, fillStats returns true, and the second query is skipped. With the helpers, installVolumeUuid returns defaultUuid, fillVolumeStats returns true, and the altUuid != null test skips the second call. If the first query returns null instead, anyStatsFilled is false both ways, the alternate volume is never queried even when it exists, and missingStatsCount rises by 1.

The external case has one branch that is easy to lose. When isExternalApp is true but getApplicationInfoSafe returns null, the present code keeps defaultUuid, so installVolumeUuid has to return defaultUuid there too. I apply the elvis return to appInfo itself and not to appInfo.storageUuid, so the fallback covers exactly the condition that is tested today. When the second query fails, the result of that fillVolumeStats call is deliberately ignored, so the package still counts as read, as the comment above that step says.

A few small things follow from the move. The local ctx in calculateSizes has no remaining use in the loop, since only the external-app lookup needed it, so it goes. fillVolumeStats takes the package name from packageStats.packageName, which PackageStats(pkg) sets, so the name is not passed a second time. The comment on queryStats says its caller counts the package as missing; its direct caller will now report on a single volume, so that wording has to change. The signature of calculateSizes stays put, because both a Kotlin coroutine and the Java class SuspendRestartState call it.

A test should pin down the order and number of queries rather than the helpers. With a mocked StorageStatsManager, a failing first volume should give one query and a returned count of 1. A succeeding first volume with a failing alternate should give two queries and a count of 0. An external app with readable info should be queried on its storageUuid first, and one without readable info on defaultUuid.

@@ -37,7 +37,7 @@
 
     /**
      * Returns null instead of throwing, whether the package is missing or the query fails, so the
-     * caller only has to count the package as missing.
+     * caller only has to report the volume as unread.
      */
     fun queryStats(manager: StorageStatsManager, packageName: String, volumeUuid: UUID, user: UserHandle): StorageStats? {
         val ctx = context
@@ -50,6 +50,23 @@
             AppLogger.error(ctx, "* calc pkg size: $packageName error", t, false)
             null
         }
+    }
+
+    /**
+     * Returns the volume to query first. For an external app that is the volume the app is
+     * installed on instead of the default one, but only when its application info can be read.
+     */
+    private fun installVolumeUuid(packageName: String): UUID {
+        if (!AppUtils3.isExternalApp(context, packageName)) return defaultUuid
+        val appInfo = PackageUtils.getApplicationInfoSafe(PackageUtils.getPackageManager(context), packageName, PackageUtils.highBitFlag)
+            ?: return defaultUuid
+        return appInfo.storageUuid
+    }
+
+    /** Queries one volume and fills the matching fields; returns false if it could not be read. */
+    private fun fillVolumeStats(manager: StorageStatsManager, packageStats: PackageStats, volumeUuid: UUID, user: UserHandle, primaryStorage: Boolean): Boolean {
+        val storageStats = queryStats(manager, packageStats.packageName, volumeUuid, user) ?: return false
+        return fillStats(packageStats, storageStats, primaryStorage)
     }
 
     companion object {
@@ -79,34 +96,20 @@
         // Returns the number of packages whose stats could not be read.
         @JvmStatic
         suspend fun calculateSizes(calculator: StorageSizeCalculator, manager: StorageStatsManager): Int {
-            val ctx = calculator.context
             val launchedJobs = ArrayList<Job>()
             val user = Process.myUserHandle()
             var missingStatsCount = 0
 
             for (pkg in calculator.packageNames) {
                 val packageStats = PackageStats(pkg)
-                var anyStatsFilled: Boolean
-                var primaryUuid = calculator.defaultUuid
-
-                // For an external app, the volume the app is installed on is queried instead of
-                // the default one, but only when its application info can be read.
-                if (AppUtils3.isExternalApp(ctx, pkg)) {
-                    val appInfo = PackageUtils.getApplicationInfoSafe(PackageUtils.getPackageManager(ctx), pkg, PackageUtils.highBitFlag)
-                    if (appInfo != null) primaryUuid = appInfo.storageUuid
-                }
-
-                val primaryStats = calculator.queryStats(manager, pkg, primaryUuid, user)
-                anyStatsFilled = primaryStats != null && fillStats(packageStats, primaryStats, true)
+                val primaryUuid = calculator.installVolumeUuid(pkg)
+                val anyStatsFilled = calculator.fillVolumeStats(manager, packageStats, primaryUuid, user, true)
 
                 // The second volume is queried only after the first one succeeded. If that second
                 // query fails, only the primary fields are filled and the package still counts as read.
-                if (anyStatsFilled) {
-                    val altUuid = calculator.alternateUuid
-                    if (altUuid != null) {
-                        val extStats = calculator.queryStats(manager, pkg, altUuid, user)
-                        if (extStats != null) fillStats(packageStats, extStats, false)
-                    }
+                val altUuid = calculator.alternateUuid
+                if (anyStatsFilled && altUuid != null) {
+                    calculator.fillVolumeStats(manager, packageStats, altUuid, user, false)
                 }
 
                 if (!anyStatsFilled) missingStatsCount++
